These helpers can write a bitmap to disk or to JPEG bytes and shrink one already in memory, but they offer no way to read an image back. A caller has to decode a large photo at full size before shrinking it, which wastes memory, and photos with an orientation tag come out sideways. We want to load an image from a file or encoded bytes with its longer side limited, without a full-size decode where avoidable, and with files turned upright. Unreadable input should give null and a warning. Shrinking a very thin image should leave it one pixel thick instead of failing.

The helpers cover one direction only. A bitmap goes out as a JPEG or PNG file or as a byte array, and one already in memory can be resized with scaleBitmap or scaleToFit, or zoomed at its own size with zoomBitmap. calculateInSampleSize prepares a reduced decode, but it expects options that someone else has already filled. The step that joins these pieces, from an encoded image to a bitmap of sensible size, is missing here, so each caller has to write it.

The obvious shortcut for a caller is to decode everything and hand the result to scaleToFit. For a 4000x3000 photo at four bytes per pixel, that means about 48 MB held just to produce a 1000x750 bitmap. The right order is a bounds-only decode first, then a sample size, then the sampled decode, and finally the exact resize. I want that order to live in one place.

The sample size has a trap that I need to handle. The worked example above calculateInSampleSize shows that both axes must exceed the request before the factor doubles. If I pass the limit as a square box, a panorama of 8000x500 with a request of 1000x1000 has halves of 4000 and 250. Since 250 is not greater than 1000, the answer is 1 and the whole image is decoded, roughly 16 MB.

If I ask for the size the image will really have after fitting, the result is much better. At a limit of 1000 the panorama fits to 1000x62. The halves 4000 and 250 exceed that, and so do 2000 and 125, while at the next step 62 is not greater than 62. The factor is 4, the decode is about 2000x125, near 1 MB, and the final resize brings it to 1000x62.

So the loader needs the fitted dimensions before any pixels exist. That arithmetic currently sits inside scaleToFit, tied to a Bitmap. I move it into a private fitSize that takes plain width, height and limit, and let scaleToFit call it. The alternative of loosening the condition in calculateInSampleSize would change what existing callers of a public method get, so I leave its code alone and only extend its comment with the panorama example.

For the ordinary photo the numbers also work out. 4000x3000 at 1000 asks for 1000x750; the halves 2000 and 1500 exceed it, and the next step stops because 1000 is not greater than 1000. The factor is 2, the decode is about 12 MB instead of 48, and scaleToFit finishes at 1000x750. Because the factor only doubles while the halved image is still larger than the target on both axes, the sampled bitmap does not drop below the target, and the last step shrinks rather than enlarges.

Sharing the arithmetic brings one existing defect into reach. scaleToFit truncates the shorter side with an int cast, so a 4000x2 strip at 1000 gives 2 times 0.25, which is 0.5 and becomes 0. createScaledBitmap refuses a zero dimension with an exception. A loader built on this would fail on a valid file, so the computed side gets a floor of 1 and the strip comes out as 1000x1. Both branches need it, because a tall strip has the same problem in its width. Every size that is at least 1 today stays as it is.

A limit of zero or less still fails inside createScaledBitmap, because only the computed side is floored and the longer side takes maxPixel directly. I think that is right: such a limit is a caller's mistake, and quietly returning a one-pixel image would hide it. The sample-size step does not spin in that case either, since the floored side stops the doubling.

Orientation is the other half of reading photos properly. Cameras often store the sensor's pixels as they are and record the turn in the EXIF tag, and BitmapFactory does not apply that tag to the pixels. I read it with the platform's ExifInterface and cover the mirrored values as well as the three rotations, because the tag defines them and they cost only a few matrix calls. An absent, normal or unknown value returns the same bitmap, with no extra copy.

I turn the image after shrinking it, not before. Rotating allocates a second bitmap, so doing it on the small one keeps the peak low. A quarter turn swaps the sides but leaves the longer side the same length, so the limit still holds: a 4000x3000 file tagged for 90 degrees ends up 750x1000.

Byte arrays do not get this treatment. The stream constructor of ExifInterface exists only from API 24, and which platform level the app supports still has to be checked, so I do not rely on it. The bytes this class produces itself come from compressing a Bitmap, which carries no orientation tag, so nothing is lost for them. The comment on that overload says so plainly, to keep anyone from expecting otherwise with camera bytes.

Failures follow the way the file writers behave: a warning through AppLogger and no exception. A missing or damaged file leaves the reported dimensions at zero or below after the bounds pass, and a decode can still return null after sensible bounds; both paths end in the same warning and a null result. If only the orientation cannot be read, I log that and keep the image as stored, because a sideways picture is more useful than none. The intermediate bitmaps belong to the loader alone, so I recycle each one once a different bitmap replaces it. The identity check matters, since createScaledBitmap and createBitmap may hand back their source.

Existing behaviour holds elsewhere. The result screen passes its recognised photo to toJpegBytes and keeps the returned array, and that method is not touched. scaleToFit keeps its signature and still never enlarges. It does not recycle its argument either, since that bitmap belongs to its caller; only the loader's private wrapper does that.

Tests should pin the sizes first: 4000x3000 and 8000x500 at 1000 giving 1000x750 and 1000x62, an image already within the limit keeping its size, and 4000x2 as well as 2x4000 giving a one-pixel side. For calculateInSampleSize, 8000x500 should give 1 for the square request and 4 for 1000x62. For loading, a small image with distinct corner colours, saved once per orientation value, shows whether each turn and mirror is right, and a text file and a missing path should both return null. These need a device or a faithful Android graphics environment, because stubbed bitmap classes would not check the matrices.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap helpers: write a bitmap to disk as JPEG or PNG, turn it into JPEG bytes, choose a
+ * Static bitmap helpers: write a bitmap to disk as JPEG or PNG, turn it into JPEG bytes, load an
+ * image file or encoded bytes at a bounded size, choose a
  * power-of-two decode sample size, resize or centre-zoom it, and reverse a two-key character XOR
- * on strings. Each method stands alone and shares no state. The file writers log I/O failures
- * through AppLogger instead of throwing them.
+ * on strings. The methods share no state. The file writers log I/O failures
+ * through AppLogger instead of throwing them; the loaders log unreadable input and return null.
  */
 package com.ai.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,9 @@
 import kr.co.bratavex.omb.data.main.home.ext.MinusList;
 
 public class BitmapUtils {
+
+    // Tag for the warnings of the image loaders.
+    private static final String LOAD_TAG = "BitmapUtils";
 
     /**
      * Writes at JPEG quality 100 to the given path. A missing directory or a null bitmap is
@@ -53,6 +58,8 @@
      * 4000x3000 with a request of 1000x1000 gives halves of 2000x1500. The loop passes at 1
      * (2000>1000 and 1500>1000), making 2, then stops because 1000>1000 is false, so it returns 2.
      * The result is always a power of two, and it is 1 when the image already fits.
+     * Both axes must exceed the request, so ask for the fitted size rather than a square box:
+     * 8000x500 gives 1 for 1000x1000 but 4 for 1000x62.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -72,6 +79,47 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Loads an image file with its longer side at most maxPixel, turned upright as its EXIF
+     * orientation asks. Returns null, after a warning, when the file cannot be read as an image.
+     */
+    public static Bitmap loadScaled(String path, int maxPixel) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        Bitmap decoded = null;
+        if (prepareSampledDecode(options, maxPixel)) {
+            decoded = BitmapFactory.decodeFile(path, options);
+        }
+        if (decoded == null) {
+            AppLogger.logWarning(LOAD_TAG, "Not a readable image: " + path);
+            return null;
+        }
+        return applyOrientation(shrinkDecoded(decoded, maxPixel), readOrientation(path));
+    }
+
+    // Turns options filled by a bounds-only decode into options for the real, sampled decode.
+    // Returns false when the bounds pass found no image.
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int maxPixel) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int[] size = fitSize(options.outWidth, options.outHeight, maxPixel);
+        options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    // Brings a sampled bitmap to its exact size and frees it when a new one takes its place.
+    private static Bitmap shrinkDecoded(Bitmap decoded, int maxPixel) {
+        Bitmap scaled = scaleToFit(decoded, maxPixel);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static void savePng(Bitmap bitmap, String path, String fileName) {
@@ -121,6 +169,26 @@
         return photoStream.toByteArray();
     }
 
+    /**
+     * Loads encoded image bytes with the longer side at most maxPixel. An EXIF orientation in the
+     * bytes is not applied. Returns null, after a warning, when the bytes are not an image.
+     */
+    public static Bitmap loadScaled(byte[] data, int maxPixel) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        Bitmap decoded = null;
+        if (prepareSampledDecode(options, maxPixel)) {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        if (decoded == null) {
+            AppLogger.logWarning(LOAD_TAG, "Not a readable image: " + data.length + " bytes");
+            return null;
+        }
+        return shrinkDecoded(decoded, maxPixel);
+    }
+
     // 이미지를 지정한 크기로 조정합니다.
     public static Bitmap scaleBitmap(Bitmap bm, int width, int height) {
         int bmWidth = bm.getWidth();
@@ -135,6 +203,54 @@
         return resizedBitmap;
     }
 
+    // An unreadable orientation is logged and treated as normal, so the image is still usable.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLogger.logWarning(LOAD_TAG, e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns or mirrors the bitmap for an EXIF orientation and frees the one it replaces.
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
+    }
+
     // 이미지를 중심 기준으로 1.1배 확대합니다.
     public static Bitmap zoomBitmap(Bitmap bitmap) {
         // The output keeps the source size. The canvas scales by 1.1 around the centre, so the
@@ -152,24 +268,29 @@
     /**
      * Clamps the longer side to maxPixel and keeps the ratio. It never enlarges, and square images
      * take the height branch. Example: 4000x3000 at 1000 gives 1000 and 3000*0.25=750.
+     * The shorter side never drops below 1, so 4000x2 at 1000 gives 1000x1.
      */
     public static Bitmap scaleToFit(Bitmap bm, int maxPixel) {
-        int w = bm.getWidth();
-        int h = bm.getHeight();
+        int[] size = fitSize(bm.getWidth(), bm.getHeight(), maxPixel);
+        return Bitmap.createScaledBitmap(bm, size[0], size[1], true);
+    }
+
+    // The width and height, in that order, that scaleToFit gives an image of w x h.
+    private static int[] fitSize(int w, int h, int maxPixel) {
         int newWidth = w;
         int newHeight = h;
         if (w > h) {
             if (maxPixel < w) {
                 newWidth = maxPixel;
-                newHeight = (int) (h * ((float) maxPixel / w));
+                newHeight = Math.max(1, (int) (h * ((float) maxPixel / w)));
             }
         } else {
             if (maxPixel < h) {
                 newHeight = maxPixel;
-                newWidth = (int) (w * ((float) maxPixel / h));
-            }
-        }
-        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+                newWidth = Math.max(1, (int) (w * ((float) maxPixel / h)));
+            }
+        }
+        return new int[] {newWidth, newHeight};
     }
 
     // Characters are XOR-ed from the end, alternating between two keys.
